When a user types the login password before setting a pay password, nothing here makes the keyboard's action key continue, so they have to reach for the next button. Let the keyboard's Done key move on exactly as that button does, so the step can be finished from the keyboard.

showSetPasswordDialog inflates dialog_red_check, takes the et_red_psd field and hangs the whole submission on a click of dialog_check_next. That click reads and trims the text, stores it in loginPassword, dismisses the dialog and calls payView.checkPassword. The field itself gets no editor action listener, so the keyboard's action key never reaches this path. The withdrawal, order detail and payment screens all open this dialog, so each of them has the same extra reach.

I want one submission path with two triggers. Copying the click body into an editor listener would leave two versions of the trimming and the checkPassword call to keep in step. Instead I hold the button in a local variable and let the Done action call performClick on it. Whatever the click handler accepts or turns away then holds for the keyboard too. I also set IME_ACTION_DONE on the field in code, because the listener depends on that action and should not rest on what the layout happens to ask for.

Take "abc123 " typed into the field. Under the present lines, Done submits nothing: checkPassword is only called after a tap on the button, with "abc123". With the new listener, Done performs that click, so loginPassword becomes "abc123", the dialog closes and checkPassword receives "abc123". A tap on the button still gives the same result.

The listener returns false for any action other than IME_ACTION_DONE, so those keep their default handling, including a hardware Enter that arrives without that action id. It returns true once it has handled Done, so the default handling does not run as well. The field is probably a single-line password input; if the layout made it multi-line, the keyboard could offer a newline instead of Done, which is worth checking on a device. A test should send IME_ACTION_DONE to the field and expect a single checkPassword call with the trimmed text, then send another action such as IME_ACTION_NEXT and expect none.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_check, null);
         final EditText input = (EditText) view.findViewById(R.id.et_red_psd);
         view.findViewById(R.id.red_close).setOnClickListener(dismissListener);
-        view.findViewById(R.id.dialog_check_next).setOnClickListener(new View.OnClickListener() {
+        final View next = view.findViewById(R.id.dialog_check_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = input.getText().toString().trim();
@@ -46,6 +49,18 @@
                 loginPassword = password;
                 dismiss();
                 payView.checkPassword(password);
+            }
+        });
+        // The keyboard's Done key does the same as the next button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                next.performClick();
+                return true;
             }
         });
         show(view);
